A composite operation can be left half applied. If the user cancels partway, or a child throws, the children that already ran keep their effects. An undo or redo that fails on one child likewise stops in the middle. For composites whose children are undone one by one, please make each of these all or nothing: an interrupted run, undo or redo puts back what it had changed, then reports the same cancel status or exception as now. A child reporting cancel should also stop the remaining children, in every composite. Log problems met while restoring. Children that return error statuses keep being merged as today.

The execution loop runs the children in order, and before each one it asks whether the monitor is cancelled. If it is, the method returns a CANCEL status merged with what has been gathered so far. Nothing touches the children that have already finished, so their effects simply stay. The same holds when executeOperation throws: the exception leaves doExecute straight away and the earlier children remain applied.

Take three children A, B and C, with a cancel arriving while B runs and B still finishing normally. Under the present lines A and B are applied, C is never run, and the caller receives CANCEL. A caller reading that status would reasonably assume nothing happened. An operation history probably does not keep an operation that ended in CANCEL either, so the user may have no ordinary way to get rid of A and B. With the new lines B is undone, then A, and the caller receives the same CANCEL status as before.

Undo has the mirror problem. The composite's own undo goes first and the children follow from last to first with nothing guarding the loop. With A, B and C applied, if B's undo throws, C is already undone, the composite's own step is undone, and A and B are still in place. That is a state neither the user nor any child ever asked for. Redo fails the same way: if C's redo throws, A and B are redone and the composite's own redo never happens.

I want one rule for all three paths: either the step goes through, or what it changed is put back. The knowledge needed for that is small, because the children always run in list order. The ones that finished form a prefix of the list, so a count describes them completely and I do not need a second list of operations. I keep that count in a field for execution, since undo and redo read it later, and in local variables inside undo and redo.

The count is also what makes a later undo safe. Today undo and redo walk uoperations.size() children whatever happened during the run. Once an interrupted run cleans up after itself, undoing every child again would be wrong, so the count goes back to zero after an interruption and both walks use it as their bound. After a full run of three children the count is three, and the walk covers exactly the children it covers today.

For the restoring itself I prefer finally blocks to catching and rethrowing. The original exception then travels on untouched, with its own type and stack, and unchecked exceptions are covered along with checked ones. It also means I do not have to claim which checked exceptions executeOperation declares. The conditions are cheap: in doExecute an interruption is a count different from operations.size(), in undo it is any child still left to undo, and in redo I need an explicit flag, because the composite's own step comes after the last child and can fail as well.

Composites that write are a separate case. The comment by the undoable assignment says children are undone and redone one by one unless the operation writes, so for a writing composite I must not undo children individually. Their recovery probably belongs to the superclass, which would treat the whole operation as one unit. I therefore roll children back only when undoable is true, and for a writing composite I only reset the count.

A child that itself reports CANCEL needs a decision. Today the loop merges that status and goes on to the next child as long as the monitor is not cancelled. If A succeeds, B returns CANCEL and the monitor stays clear, C runs anyway and A and C both stay applied, although the merged result carries B's cancel. I treat this as the composite being cancelled: C is not run, A is undone, and the caller gets the usual CANCEL status merged with the statuses gathered so far. This stop applies to writing composites too, since running further children after a cancel makes no more sense there.

I do not undo the child that cancelled or threw, because it never finished. A nested composite restores itself under the new rule, so undoing it from outside would be a second undo. For other kinds of child I assume that a cancelled or failed operation cleans up its own work; that is probably so, but it should be checked against the operations that are actually combined. The same assumption covers the child whose undo or redo throws during a walk.

Error statuses are different and I leave them alone. A child that returns an ERROR status instead of throwing is merged and the loop continues, which lets a composite report several failures together. Turning that into an abort would change results callers may rely on. Such a child still counts as having run, so a later undo visits it as it does now. A cancel that arrives during the last child, when that child completes normally, also stays as it is: the loop never asks the monitor again and the run counts as complete.

The restoring steps must not use the progress monitor of the interrupted step. After a user cancel that monitor is already cancelled, and a child that checks it could refuse to undo. I give every restoring step a fresh NullProgressMonitor instead. The cost is that recovery shows no progress and cannot be cancelled, which I think is right for putting things back.

Restoring can fail too. If undoing B fails during a rollback, I log that and still try A, because stopping there would leave more behind than necessary. Nothing thrown as an ExecutionException or RuntimeException during recovery may replace the original outcome, so both are caught, wrapped in a CoreException naming the composite's label, and sent to the StatusLogger. One limit remains: undo and redo calls on children ignore whatever those calls return, as the present loops do, so a child that reports trouble without throwing still goes unnoticed.

The undo recovery has to mirror redo in order. Having undone its own step first and then some children, it redoes those children forward and applies the composite's own redo last, which is the order a normal redo uses. If the composite's own undo throws before any child is reached, no child has moved and I let the exception through as it does today. A failed redo leaves the count unchanged, so the same redo can be tried again later.

Tests should use recording children that note each execute, undo and redo. For three children with a cancel during the second, the trace should be execute A, execute B, undo B, undo A, with a CANCEL result, and a following undo should touch no child. A child that throws on execute should give the same rollback and the same exception object. A child whose undo throws should lead to the later children being redone in forward order, and a failing composite redo should undo all of them. I would also pin that an ERROR status does not stop the loop, that a writing composite undoes no children itself, and that one failing restoring step does not hide the original exception.

@@ -2,8 +2,10 @@
  * Runs a list of child operations as one labelled operation. Children are built lazily from their
  * argument objects through the OperationContext runner and cached in undoOperations. That cache is
  * shared by canExecute, doExecute, undo, redo, the access-level calculation and the scheduling
- * rule. Execution runs children in order and merges their statuses. Undo and redo walk the cached
+ * rule. Execution runs children in order and merges their statuses. Undo and redo walk the executed
  * children in reverse and forward order, with the composite's own undo or redo around them.
+ * When children are undone one by one, an interrupted execute, undo or redo puts back the children
+ * it had already dealt with, so that the composite is either applied as a whole or not at all.
  */
 package com.velmetia.command;
 
@@ -18,11 +20,19 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.MultiRule;
 
+/**
+ * An operation made of child operations that are run in list order.
+ * <p>
+ * A child that reports a CANCEL status, or that throws, is expected to have cleaned up its own
+ * work. The composite takes care of the children that finished before it. Children that return an
+ * ERROR status count as finished and do not stop the others.
+ */
 public class CompositeOperation extends ModelOperation<CompositeOperation.Parameters> {
 
 	public static class Factory extends ModelOperation.OperationFactory<CompositeOperation, CompositeOperation.Parameters> {
@@ -36,6 +46,11 @@
 	private boolean undoable;
 	/** The child operations, created on demand */
 	private List<ModelOperation<?>> undoOperations;
+	/**
+	 * The number of leading children that the last execution ran and left in place. It is zero after
+	 * an interrupted execution. Undo and redo walk exactly these children.
+	 */
+	private int executedCount;
 
 
 	public static class Parameters extends Arguments {
@@ -102,16 +117,32 @@
 
 		// children are undone and redone one by one unless the operation writes
 		this.undoable = (resolveAccessLevel() != AccessLevel.WRITE);
-
-		for (ModelOperation<?> next : operations) {
-			// On cancel, the statuses gathered so far are merged behind a CANCEL status, and the
-			// remaining children are not run.
-			if (progress.isCanceled())
-				return StatusMerger.merge(new Status(IStatus.CANCEL, "com.example.modeler", "", null), result);
-			SubMonitor operationProgress = progress.newChild(1);
-			IStatus nextStatus = OperationContext.getRunner().executeOperation(next, operationProgress, null);
-			result = StatusMerger.merge(result, nextStatus);
-			operationProgress.done();
+		this.executedCount = 0;
+
+		try {
+			for (ModelOperation<?> next : operations) {
+				// On cancel, the statuses gathered so far are merged behind a CANCEL status, and the
+				// remaining children are not run.
+				if (progress.isCanceled())
+					return createCancelStatus(result);
+				SubMonitor operationProgress = progress.newChild(1);
+				IStatus nextStatus = OperationContext.getRunner().executeOperation(next, operationProgress, null);
+				result = StatusMerger.merge(result, nextStatus);
+				operationProgress.done();
+				// A cancelled child cancels the composite, even if the monitor is not cancelled. The
+				// child itself is not counted as executed.
+				if (nextStatus != null && nextStatus.getSeverity() == IStatus.CANCEL)
+					return createCancelStatus(result);
+				executedCount++;
+			}
+		} finally {
+			// The count falls short of the list only after a cancel or an exception. A writing
+			// operation does not undo its children one by one, so they are left alone here.
+			if (executedCount != operations.size()) {
+				if (undoable)
+					rollBackChildren(operations, executedCount, info);
+				executedCount = 0;
+			}
 		}
 
 		progress.done();
@@ -129,7 +160,7 @@
 			super.performUndo(monitor, info);
 		} else {
 			SubMonitor progress = SubMonitor.convert(monitor);
-			final int n = uoperations.size();
+			final int n = executedCount;
 			progress.beginTask("Undoing " + getLabel(), n + 1); //$NON-NLS-1$
 
 			// The composite's own undo runs before any child, and the children are then undone
@@ -139,9 +170,17 @@
 			progress.setWorkRemaining(n);
 
 			// reverse-order the child operations for undo
-			for (int i = n - 1; i != -1; i--) {
-				ModelOperation<?> next = uoperations.get(i);
-				next.undo(progress.newChild(1), info);
+			int remaining = n;
+			try {
+				while (remaining != 0) {
+					undoChild(uoperations.get(remaining - 1), progress.newChild(1), info);
+					remaining--;
+				}
+			} finally {
+				// Children are left over only if one of them threw. Those after it are undone
+				// already and have to be redone.
+				if (remaining != 0)
+					reapplyChildren(uoperations, remaining, n, info);
 			}
 		}
 	}
@@ -154,19 +193,96 @@
 			super.performRedo(monitor, info);
 		} else {
 			SubMonitor progress = SubMonitor.convert(monitor);
-			final int n = uoperations.size();
+			final int n = executedCount;
 			progress.beginTask("Redoing " + getLabel(), n + 1); //$NON-NLS-1$
 
-			// forward-order the child operations for redo
-			for (int i = 0; i != n; i++) {
-				ModelOperation<?> next = uoperations.get(i);
-				next.redo(progress.newChild(1), info);
-			}
-
-			// For redo the superclass step comes last, after the children have been redone
-			// first-to-last.
-			super.performRedo(progress.newChild(1), info);
-		}
+			int redone = 0;
+			boolean finished = false;
+			try {
+				// forward-order the child operations for redo
+				while (redone != n) {
+					redoChild(uoperations.get(redone), progress.newChild(1), info);
+					redone++;
+				}
+
+				// For redo the superclass step comes last, after the children have been redone
+				// first-to-last.
+				super.performRedo(progress.newChild(1), info);
+				finished = true;
+			} finally {
+				// The superclass step can fail too, and then all children are undone again.
+				if (!finished)
+					rollBackChildren(uoperations, redone, info);
+			}
+		}
+	}
+
+
+	//
+	// Recovery from an interrupted execute, undo or redo
+	//
+
+	/**
+	 * Undoes the first <code>count</code> children, last to first. A failing child is logged and the
+	 * others are still undone, so that the original cancel or exception reaches the caller.
+	 */
+	private void rollBackChildren(List<ModelOperation<?>> operations, int count, IAdaptable info) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				// The monitor of the interrupted step may be cancelled, so it is not used here.
+				undoChild(operations.get(i), new NullProgressMonitor(), info);
+			} catch (ExecutionException e) {
+				logRecoveryFailure(e);
+			} catch (RuntimeException e) {
+				logRecoveryFailure(e);
+			}
+		}
+	}
+
+
+	/**
+	 * Takes back a partial undo: redoes the children from <code>first</code> up to, but not
+	 * including, <code>end</code>, and then the composite's own step, in the order of a normal redo.
+	 */
+	private void reapplyChildren(List<ModelOperation<?>> operations, int first, int end, IAdaptable info) {
+		for (int i = first; i < end; i++) {
+			try {
+				redoChild(operations.get(i), new NullProgressMonitor(), info);
+			} catch (ExecutionException e) {
+				logRecoveryFailure(e);
+			} catch (RuntimeException e) {
+				logRecoveryFailure(e);
+			}
+		}
+
+		try {
+			super.performRedo(new NullProgressMonitor(), info);
+		} catch (ExecutionException e) {
+			logRecoveryFailure(e);
+		} catch (RuntimeException e) {
+			logRecoveryFailure(e);
+		}
+	}
+
+
+	private void undoChild(ModelOperation<?> child, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		child.undo(monitor, info);
+	}
+
+
+	private void redoChild(ModelOperation<?> child, IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		child.redo(monitor, info);
+	}
+
+
+	private void logRecoveryFailure(Exception cause) {
+		CoreException failure = new CoreException(new Status(IStatus.ERROR, "com.example.modeler", "Unable to restore a consistent state for " + getLabel(), cause)); //$NON-NLS-1$
+		StatusLogger.getInstance().logError(failure.getLocalizedMessage(), failure);
+	}
+
+
+	private IStatus createCancelStatus(IStatus gathered) {
+		return StatusMerger.merge(new Status(IStatus.CANCEL, "com.example.modeler", "", null), gathered);
 	}
 
 
